Sending a video post always sends the preview bytes, however large they are. A caller who wants small messages must empty the preview itself, and the post still refers to a preview payload that is not sent. Let callers optionally set a byte limit. A preview above it should be left out, with its index in the passed image data becoming -1. Calls without a limit must behave as today.

Today `rgb` has only two outcomes in `sendComplexVideoBlock`. If it is empty, `chatFlags` holds just `PreviewFlags.FILE_PATH` and `payloads` holds just the file path. Otherwise both arrays get a second entry, whatever the size of `rgb`. A caller can avoid a heavy preview by passing an empty array, but the preview index does not depend on `rgb` at all: with non-zero dimensions and an index of 0 or more, it becomes 1 even though there is no payload at position 1.

I want the size decision inside this function, because three things have to agree on it: the index in the JSON, the flags and the payloads. An optional `maxPreviewBytes` parameter at the end, defaulting to `Int.MAX_VALUE`, does that, since no array can be larger than the default. Existing Kotlin calls therefore keep compiling and take the same path as before. A Java caller would not get the default, but a suspend function is probably called only from Kotlin. Truncating `rgb` to the limit is no alternative, because a cut image is unlikely to decode, and re-encoding it does not belong in a send function.

Take a preview of 300000 bytes with `pre` at 320 by 180 and index 0. The present lines set the index to 1 and send two flags and two payloads. With a limit of 200000, the new lines set the index to -1, and both the flags and the payloads have one entry, the file path. With the same limit and exactly 200000 bytes, the preview still goes out with index 1, because only a size strictly above the limit counts as too big.

I pick -1 because the existing code already treats it as the value to leave alone and falls back to it when `pre` is null, so it probably means that there is no preview. That reading still has to be checked on the receiving side. A null `pre` needs no special care, since the safe call does nothing. The assignment changes the caller's `imgData`, just as setting it to 1 does now. However, -1 is never raised to 1 again, so a retry with a smaller preview needs a fresh index, and the parameter comment should say so. An empty `rgb` under a limit of 0 or more keeps its present result, including the index of 1, because changing that would alter posts for callers who never asked for a limit.

A test should pin down the size just at the limit and one byte above it, checking the index, the flags and the payload count together. It should also cover a limit of 0 with a non-empty preview, which must send only the file path, and a call without the new argument, which must still send both payloads. An oversized preview with a zero dimension is worth a case too: its index must become -1, although the dimension check leaves the index untouched when the preview is sent.

@@ -31,16 +31,26 @@
     rgb: ByteArray,
     ids:IntArray,
     expiration: Int,
+    // Largest preview, in bytes, that is still sent; 0 never sends one. A bigger rgb is left out
+    // and the index of imgData.pre becomes -1. That index stays in the passed object, so set it
+    // again before a retry with a smaller preview. By default there is no limit.
+    maxPreviewBytes: Int = Int.MAX_VALUE,
 ): Boolean?{
     if(AppStatusManager.isProcessKilled()){
         return null
     }
     val data : FeedDataPost?
     val chatFlags: IntArray
+    // A preview over the limit is left out as a whole, because cut image bytes are of no use
+    val isPreviewTooBig = rgb.size > maxPreviewBytes
+    val preview = if(isPreviewTooBig) byteArrayOf() else rgb
     try {
         fileData.index = 0
-        // The preview index is only set when neither preview dimension is zero
-        if(imgData.pre?.height != 0 && imgData.pre?.width != 0) {
+        if(isPreviewTooBig) {
+            // No preview payload is sent, so the post must not point at one
+            imgData.pre?.index = -1
+        } else if(imgData.pre?.height != 0 && imgData.pre?.width != 0) {
+            // The index is only set to 1 when neither preview dimension is zero.
             // A null pre passes the dimension check because null != 0, but it then falls to -1
             // here and is left alone. An index of -1 also stays -1, while 0 or more becomes 1.
             if((imgData.pre?.index ?: -1) >= 0)
@@ -48,7 +58,7 @@
         }
         data = FeedDataPost(imgData, fileData, locationData, bin)
         chatFlags = when {
-            rgb.isEmpty() -> {
+            preview.isEmpty() -> {
                 intArrayOf(PreviewFlags.FILE_PATH)
             }
             else ->
@@ -61,10 +71,10 @@
         return null
     }
     return try {
-        val payloads = if(rgb.isEmpty()){
+        val payloads = if(preview.isEmpty()){
             arrayOf(stringToUtf8Bytes(fileData.realPath))
         }else
-            arrayOf(stringToUtf8Bytes(fileData.realPath), rgb)
+            arrayOf(stringToUtf8Bytes(fileData.realPath), preview)
         // The inner return leaves the function directly with the Boolean. Exceptions from
         // serialising or sending are caught below and turn into null.
         return NativeClassHolder.nativeClass().osnChatSendComplex(ids, ChatParams.CHAT_TYPE, ChatConstants.CONTENT_TYPE, -1,
